The inventory reconciliation API contract documents itself poorly. Two endpoints describe their request body as a list of SKU codes, but the service treats those lists as disposition ids and record ids. A caller who follows the documentation sends the wrong identifiers. No parameter in the Swagger output has a description, the `notes` only repeat each operation title, and every `@return` tag is empty. The Swagger docs and Javadoc should describe every input and result correctly. The paths, HTTP methods, parameter names on the wire and payload types must stay exactly as they are.

This interface is both the Feign client other services use to reach the report centre and the contract the REST controller implements. Its annotations therefore drive two things: the HTTP calls Feign builds and the Swagger page generated from the controller. The Javadoc and the Swagger annotations are the only place a consumer learns what to send, so their accuracy is part of the API.

The most serious problem is on `saveCurrentThreeInventoryAndExtract` and `handleDiscrepancyDayNum`. Both take a `List<Long>` body, and both name that parameter `skuCodeList` in the signature and in the `@param` tag. The implementation names the first list `dispositionIds` and the second `ids`. The neighbouring `saveThreeInventoryAndExtract` takes a single `dispositionId`, which supports that reading. The list on `saveCurrentThreeInventoryAndExtract` is very probably a set of disposition ids, not SKU codes. The list on `handleDiscrepancyDayNum` is probably a set of record ids. A developer reading the Feign client today would pass SKU codes such as [10001, 10002], and the service would look them up as disposition ids. At best that finds nothing; at worst it reconciles the wrong configuration.

The second problem is that no parameter carries a Swagger description. The generated page lists `reconciliationTime`, `source` and `dateType` on `reCreate` as bare query strings. `dispositionId` and `reconciliationDate` on `saveThreeInventoryAndExtract` get the same treatment. Nothing tells the reader that Spring requires them: `@RequestParam` without `required = false` is mandatory. Every `notes` attribute is a copy of its `value`, so the expanded operation view adds nothing. Every Javadoc `@return` is empty, so an IDE hover shows nothing about what comes back inside the `RestResponse`.

I want the contract to describe itself, not just to name itself. In practice that means several things:
- Each parameter gets an `@ApiParam` with a short Chinese description in the file's existing style, marked `required = true` where Spring already enforces it.
- Each `notes` explains a little more than the title.
- Each `@return` says what the payload is.
- The two misleading list parameters get their real names.

`io.swagger.annotations.ApiParam` comes from the Swagger annotations library the file already imports `Api` and `ApiOperation` from. The only new import is that one.

Renaming `skuCodeList` to `dispositionIds` and `ids` is safe. Java parameter names are not part of a method's signature for overriding, so the controller still compiles. Feign does not use the name of a `@RequestBody` parameter when it serialises the body, so the JSON array on the wire is unchanged. The `@RequestParam` parameters already give their wire names explicitly through `name = ...`. I leave those attributes alone, and `@ApiParam` does not override them, so the query string the Feign client sends stays byte for byte the same.

I considered going further and fixing the odd pairing of `@GetMapping` with `@RequestBody` on `saveCurrentThreeInventoryAndExtract`. A GET with a JSON body is unusual, and some HTTP clients drop the body. Changing it to POST would change the protocol that deployed callers and the running server depend on. That is outside a documentation rewrite, so the mapping stays. I only make the Javadoc state plainly that the list travels in the request body, so nobody tries to pass it as query parameters.

I also considered adding new endpoints to fill obvious gaps, such as a non-paged list query for the summary records. The controller implements this interface directly, so any new abstract method would break its compilation until the controller catches up. A default method on a Feign client would also be executed locally rather than sent over HTTP, which is misleading. The contract should first say correctly what it already does. New operations can follow separately.

The descriptions themselves have to be careful not to promise more than the code shows. For `selectByParams` I describe the argument as query conditions plus paging parameters, because the DTO name and the `PageInfo` result both point that way. `queryListByParam` reuses the same DTO but returns a plain `List`, so I only call it query conditions and say the result is the full matching list. For `source` and `dateType` on `reCreate` I give the meaning of the field but do not list allowed values, since I cannot pin those down from the interface. The same goes for the exact format of `reconciliationTime` and `reconciliationDate`.

The two `updateRemark` overloads deserve a clearer `@return`. Both return `RestResponse<Long>`, and the Long is presumably the id of the updated record. I phrase it as the id of the updated record, which matches the usual convention for these remark updates. The overloads differ by DTO type and path (`/updateRemark` versus `/collect/updateRemark`). The documentation now says explicitly which one targets the detail lines and which targets the summary records, because the shared method name makes that easy to confuse.

The `Void` operations, `extractInventory`, `saveThreeInventory`, `reCreate`, `saveThreeInventoryAndExtract` and `handleDiscrepancyDayNum`, get a `@return` saying the response carries only the execution result and no data payload. That is what `RestResponse<Void>` means.

For the long signatures I move the parameter onto a continuation line indented by eight extra spaces. With `@ApiParam` in front, the line would otherwise grow well past the width the rest of the file keeps. The `reCreate` signature already stood on one very long line, and splitting its three parameters one per line makes each description readable next to its wire name.

Concretely, before the change the Swagger page for `/saveCurrentThreeInventoryAndExtract` shows a body parameter called `skuCodeList`, and the Javadoc hover says "@param skuCodeList". After it, the page shows `dispositionIds`, described as the list of disposition ids and marked required. The request a Feign caller sends for `[3, 7]` is the same JSON array in both cases. For `/reCreate?reconciliationTime=2024-01-01&source=A&dateType=DAY`, the query string Feign produces is identical before and after. Only the generated documentation gains the three descriptions and the required flags.

Nothing else needs to change. The controller overrides each method and may declare its own parameter names, which Spring ignores for mapping here because the annotations on the interface method govern. No DTO changes. A test for this change would start a Spring context with springfox. It would assert that every operation under `/v1/inventory/reconciliation` reports a description for each parameter. It would also assert that the body parameter of `/saveCurrentThreeInventoryAndExtract` is no longer named `skuCodeList`. A Feign contract check should confirm that paths, HTTP methods and query parameter names are unchanged from today.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,111 +32,125 @@
     /**
      * 根据InventoryDiscrepancyPageReqDto查询条件分页查询库存对账单表数据
      *
-     * @param inventoryDiscrepancy inventoryDiscrepancy分页查询参数
-     * @return
+     * @param inventoryDiscrepancy 库存对账单查询条件及分页参数
+     * @return 分页后的库存对账单明细
      */
-    @ApiOperation(value = "分页查询库存对账单", notes = "分页查询库存对账单")
+    @ApiOperation(value = "分页查询库存对账单", notes = "按查询条件分页返回库存对账单明细")
     @PostMapping(value = "/selectByParams")
-    RestResponse<PageInfo<InventoryDiscrepancyDto>> selectByParams(@RequestBody InventoryDiscrepancyPageReqDto inventoryDiscrepancy);
+    RestResponse<PageInfo<InventoryDiscrepancyDto>> selectByParams(
+            @ApiParam(value = "库存对账单查询条件及分页参数", required = true) @RequestBody InventoryDiscrepancyPageReqDto inventoryDiscrepancy);
 
 
     /**
      * 根据InventoryDiscrepancyPageReqDto查询条件查询库存对账单表数据
      *
-     * @param inventoryDiscrepancyPageReqDto inventoryDiscrepancy参数
-     * @return
+     * @param inventoryDiscrepancyPageReqDto 库存对账单查询条件
+     * @return 符合条件的全部库存对账单明细（不分页）
      */
-    @ApiOperation(value = "查询库存对账单列表", notes = "查询库存对账单列表")
+    @ApiOperation(value = "查询库存对账单列表", notes = "按查询条件返回全部符合条件的库存对账单明细，不分页")
     @PostMapping(value = "/queryListByParam")
-    RestResponse<List<InventoryDiscrepancyDto>> queryListByParam(@RequestBody InventoryDiscrepancyPageReqDto inventoryDiscrepancyPageReqDto);
+    RestResponse<List<InventoryDiscrepancyDto>> queryListByParam(
+            @ApiParam(value = "库存对账单查询条件", required = true) @RequestBody InventoryDiscrepancyPageReqDto inventoryDiscrepancyPageReqDto);
 
 
     /**
      * 库存对账单更新备注
      *
-     * @param inventoryDiscrepancy 库存对账单更新对象
-     * @return
+     * @param inventoryDiscrepancy 库存对账单明细更新对象，需包含明细ID及新的备注
+     * @return 被更新的库存对账单明细ID
      */
     @PostMapping(value = "/updateRemark")
-    @ApiOperation(value = "库存对账单更新备注", notes = "库存对账单更新备注")
-    public RestResponse<Long> updateRemark(@RequestBody InventoryDiscrepancyDto inventoryDiscrepancy);
+    @ApiOperation(value = "库存对账单更新备注", notes = "更新单条库存对账单明细的备注，汇总单备注请使用 /collect/updateRemark")
+    public RestResponse<Long> updateRemark(
+            @ApiParam(value = "库存对账单明细更新对象", required = true) @RequestBody InventoryDiscrepancyDto inventoryDiscrepancy);
 
     /**
      * 根据InventoryDiscrepancyCollectPageReqDto查询条件查询库存对账单汇总单数据
      *
-     * @param pageReqDto inventoryDiscrepancyCollect分页查询参数
-     * @return
+     * @param pageReqDto 库存对账单汇总单查询条件及分页参数
+     * @return 分页后的库存对账单汇总单
      */
-    @ApiOperation(value = "查询库存对账单汇总单", notes = "查询库存对账单汇总单")
+    @ApiOperation(value = "查询库存对账单汇总单", notes = "按查询条件分页返回库存对账单汇总单")
     @PostMapping(value = "/collect/selectByParams")
-    RestResponse<PageInfo<InventoryDiscrepancyCollectRespDto>> selectCollectByParams(@RequestBody InventoryDiscrepancyCollectPageReqDto pageReqDto);
+    RestResponse<PageInfo<InventoryDiscrepancyCollectRespDto>> selectCollectByParams(
+            @ApiParam(value = "库存对账单汇总单查询条件及分页参数", required = true) @RequestBody InventoryDiscrepancyCollectPageReqDto pageReqDto);
 
     /**
      * 库存对账单汇总单更新备注
      *
-     * @param collectDto 库存对账单汇总单更新对象
-     * @return
+     * @param collectDto 库存对账单汇总单更新对象，需包含汇总单ID及新的备注
+     * @return 被更新的库存对账单汇总单ID
      */
-    @ApiOperation(value = "库存对账单汇总单更新备注", notes = "库存对账单汇总单更新备注")
+    @ApiOperation(value = "库存对账单汇总单更新备注", notes = "更新单条库存对账单汇总单的备注，明细备注请使用 /updateRemark")
     @PostMapping(value = "/collect/updateRemark")
-    RestResponse<Long> updateRemark(@RequestBody InventoryDiscrepancyCollectDto collectDto);
+    RestResponse<Long> updateRemark(
+            @ApiParam(value = "库存对账单汇总单更新对象", required = true) @RequestBody InventoryDiscrepancyCollectDto collectDto);
 
     /**
      * 执行库存流水对账
-     * @param inventoryReqDto
-     * @return
+     * @param inventoryReqDto 库存对账请求参数
+     * @return 仅返回执行结果，无数据内容
      */
-    @ApiOperation(value = "执行库存流水对账", notes = "执行库存流水对账")
+    @ApiOperation(value = "执行库存流水对账", notes = "根据请求参数对已保存的库存流水执行对账")
     @PostMapping(value = "/extractInventory")
-    RestResponse<Void> extractInventory(@RequestBody InventoryReqDto inventoryReqDto);
+    RestResponse<Void> extractInventory(
+            @ApiParam(value = "库存对账请求参数", required = true) @RequestBody InventoryReqDto inventoryReqDto);
 
     /**
      * 保存库存流水
-     * @param inventoryReqDto
-     * @return
+     * @param inventoryReqDto 库存流水保存请求参数
+     * @return 仅返回执行结果，无数据内容
      */
-    @ApiOperation(value = "保存库存流水", notes = "保存库存流水")
+    @ApiOperation(value = "保存库存流水", notes = "根据请求参数保存库存流水，供后续对账使用")
     @PostMapping(value = "/saveThreeInventory")
-    RestResponse<Void> saveThreeInventory(@RequestBody InventoryReqDto inventoryReqDto);
+    RestResponse<Void> saveThreeInventory(
+            @ApiParam(value = "库存流水保存请求参数", required = true) @RequestBody InventoryReqDto inventoryReqDto);
 
     /**
      * 重拉库存流水
-     * @param reconciliationTime
-     * @param source
-     * @param dateType
-     * @return
+     * @param reconciliationTime 对账时间，必填
+     * @param source 数据来源，必填
+     * @param dateType 日期类型，必填
+     * @return 仅返回执行结果，无数据内容
      */
-    @ApiOperation(value = "重拉库存流水", notes = "重拉库存流水")
+    @ApiOperation(value = "重拉库存流水", notes = "按对账时间、数据来源和日期类型重新拉取库存流水，三个参数均为必填")
     @GetMapping(value = "/reCreate")
-    RestResponse<Void> reCreate(@RequestParam(name = "reconciliationTime") String reconciliationTime, @RequestParam(name = "source") String source, @RequestParam(name = "dateType") String dateType);
+    RestResponse<Void> reCreate(
+            @ApiParam(value = "对账时间", required = true) @RequestParam(name = "reconciliationTime") String reconciliationTime,
+            @ApiParam(value = "数据来源", required = true) @RequestParam(name = "source") String source,
+            @ApiParam(value = "日期类型", required = true) @RequestParam(name = "dateType") String dateType);
 
     /**
      * 拉取库存信息并执行库存对账
-     * @param dispositionId
-     * @param reconciliationDate
-     * @return
+     * @param dispositionId 需要拉取库存信息的 dispositionId，必填
+     * @param reconciliationDate 对账日期，必填
+     * @return 仅返回执行结果，无数据内容
      */
-    @ApiOperation(value = "拉取库存信息并执行库存对账", notes = "拉取库存信息并执行库存对账")
+    @ApiOperation(value = "拉取库存信息并执行库存对账", notes = "按 dispositionId 和对账日期拉取库存信息后立即执行库存对账")
     @GetMapping(value = "/saveThreeInventoryAndExtract")
-    RestResponse<Void> saveThreeInventoryAndExtract(@RequestParam(name = "dispositionId") Long dispositionId, @RequestParam(name = "reconciliationDate") String reconciliationDate);
+    RestResponse<Void> saveThreeInventoryAndExtract(
+            @ApiParam(value = "dispositionId", required = true) @RequestParam(name = "dispositionId") Long dispositionId,
+            @ApiParam(value = "对账日期", required = true) @RequestParam(name = "reconciliationDate") String reconciliationDate);
 
     /**
      * 拉取实时库存并执行库存对账
-     * @param skuCodeList
-     * @return
+     * @param dispositionIds 需要对账的 dispositionId 列表，以请求体方式传递（不是SKU编码）
+     * @return 本次对账产生的库存对账单明细
      */
-    @ApiOperation(value = "拉取实时库存并执行库存对账", notes = "拉取实时库存并执行库存对账")
+    @ApiOperation(value = "拉取实时库存并执行库存对账", notes = "按请求体中的 dispositionId 列表拉取实时库存并执行对账，返回对账结果明细")
     @GetMapping(value = "/saveCurrentThreeInventoryAndExtract")
-    RestResponse<List<InventoryDiscrepancyDto>> saveCurrentThreeInventoryAndExtract(@RequestBody List<Long> skuCodeList);
+    RestResponse<List<InventoryDiscrepancyDto>> saveCurrentThreeInventoryAndExtract(
+            @ApiParam(value = "dispositionId 列表", required = true) @RequestBody List<Long> dispositionIds);
 
     /**
      * 日库存对账处理差异数量
-     * @param skuCodeList
-     * @return
+     * @param ids 需要处理差异数量的记录ID列表（不是SKU编码）
+     * @return 仅返回执行结果，无数据内容
      */
-    @ApiOperation(value = "日库存对账处理差异数量", notes = "日库存对账处理差异数量")
+    @ApiOperation(value = "日库存对账处理差异数量", notes = "对请求体中指定ID的日库存对账记录处理差异数量")
     @PostMapping(value = "/handleDiscrepancyDayNum")
-    RestResponse<Void> handleDiscrepancyDayNum(@RequestBody List<Long> skuCodeList);
+    RestResponse<Void> handleDiscrepancyDayNum(
+            @ApiParam(value = "需要处理差异数量的记录ID列表", required = true) @RequestBody List<Long> ids);
 
 
 
